Tap selection carries its own copy of the search for the topmost item under a point, although the view already has a lookup for that. Have one definition of "topmost item here", so selection and touch hit-testing cannot drift apart. Behaviour must stay the same.

selectAt fetches the manager, takes its item list, walks it from the last index down to 0 and keeps the first item whose containsPoint accepts the point. It then hands that item, or null, to selectItem and invalidates. Its own comment says the loop uses the same search order as itemAt, and the comment in onDraw names both methods as walking the list backwards. So one rule, that later items cover earlier ones and must be hit first, is written out twice and held together only by comments. If someone later changes hit-testing in one of them, a tap could select a different item from the one the other lookup finds.

I let selectAt pass the result of itemAt(x, y) straight to selectItem. itemAt already answers exactly this question and leaves the selection alone, so it is the natural owner of the search. Going the other way, with itemAt built on selectAt, would not work, because selectAt changes the selection and asks for a redraw. A new helper beneath both would only add a third name for the same thing.

Take a list of photo, sticker and text, with a tap where the sticker and the text overlap. Today the loop starts at index 2, the text accepts the point, hit becomes the text and the loop ends; the text is selected. With itemAt the text is again the first match from the top, so the same item reaches selectItem. For a tap that misses everything, or an empty list, hit stays null today and itemAt returns null, so the selection is cleared either way. The invalidate call still follows in each case.

selectAt is public, so its name, parameters and lack of a return value stay as they are. The onDraw comment has to change too, since selectAt no longer walks the list itself. A test should pin down three cases: overlapping items select the later one, a point covered only by an earlier item selects that one, and a miss clears an existing selection.

@@ -217,8 +217,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         fitCanvas(this, canvas);
-        // Items draw in list order, so later items cover earlier ones. itemAt and selectAt walk
-        // the list backwards so that the topmost item is hit first.
+        // Items draw in list order, so later items cover earlier ones. itemAt, which selectAt
+        // relies on, walks the list backwards so that the topmost item is hit first.
         for (TransformableItem item : EditorManager.getInstance().items) {
             item.draw(canvas);
         }
@@ -483,16 +483,8 @@
 
     /** Selects the topmost item containing (x, y); a miss clears the selection. */
     public void selectAt(float x, float y) {
-        EditorManager manager = EditorManager.getInstance();
-        List<TransformableItem> items = manager.items;
-        TransformableItem hit = null;
-        // The loop stops at the first hit from the top, the same search order as itemAt.
-        for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
-            if (items.get(i).containsPoint(x, y)) {
-                hit = items.get(i);
-            }
-        }
-        manager.selectItem(hit);
+        // itemAt alone decides which item is topmost; its null for a miss clears the selection.
+        EditorManager.getInstance().selectItem(itemAt(x, y));
         invalidate();
     }
 
